When a to-do's attachments are reloaded, the listener is only handed the current list as created. An attachment that has disappeared since the previous reload, for instance because another member removed it, is never announced, so a screen that adds what it is told about can keep showing it. Reloading should also tell the listener which previously loaded attachments are gone, without announcing again those deleted through this interactor.

On a successful answer, refresh passes the whole retrieved list to onAttachmentsCreated and nothing else. The interactor keeps no record of what the previous answer held, so it has nothing to compare with. The only removal the listener hears of is the one deleteAttachment reports for the attachment it was given. A removal made by another member or on another device goes unmentioned, and the listener would have to work it out by treating the created list as a full replacement, which the callback's name does not suggest.

The listener already has onAttachmentsDeleted, and it takes a list, so the missing piece is only the memory of the last retrieval. I keep the known attachments in a map keyed by id, because every reload builds fresh TodoReference objects and I should not count on those comparing equal. The alternative of reporting only the differences as created would change what listeners receive today, so the full list still goes to onAttachmentsCreated. Removals are announced just before it, so the last thing the listener hears is the current state.

Take a to-do whose first reload returns a and b, after which b is removed elsewhere and a second reload returns only a. At present the second reload gives the listener created [a] and no word about b. With the change it gives deleted [b], then created [a]. If the second reload returns a, b and c, nothing is gone, so the listener gets created [a, b, c] exactly as it does now. The first reload after setTodo has nothing to compare against and therefore never reports a removal.

Two other spots have to keep the memory honest. setTodo must empty it, otherwise switching to another to-do would announce the former one's attachments as deleted. A successful deleteAttachment must drop the id, since it already tells the listener itself, and the next reload would otherwise repeat the news. One overlap remains: if a reload is answered between the server deleting an attachment and the delete request completing, the listener hears of that removal twice. I accept that, because suppressing the direct report would alter present behaviour, and removing an item that is already absent is probably harmless to a listener. The comparison also walks the retrieved list, so it still has to be checked that ApiRequests.items yields an empty list rather than null when there are no attachments.

An existing test adds an attachment and then deletes the first created one; its sequence of callbacks stays the same. New tests should pin down that a reload lacking a known attachment reports exactly that one as deleted before the created list, that an unchanged reload reports no deletion, that a reload following deleteAttachment does not announce it again, and that a second setTodo starts with a clean slate.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To-do operations as requests on the to-do's binder (object) and the to-do (item).
@@ -40,11 +42,18 @@
      * Id of the comments subscription opened by fetchComments, or null when none is open.
      */
     private String commentsRequestId;
+    /**
+     * The attachments last retrieved by refresh, by id, less those deleted here since. The next
+     * refresh compares its result with them to find the ones that are gone.
+     */
+    private Map<String, TodoReference> knownAttachments = new LinkedHashMap<>();
 
     @Override
     public void setTodo(BinderTodo todo, Listener listener) {
         this.todo = todo;
         this.listener = listener;
+        // Another to-do's attachments must not be reported as deleted from this one.
+        knownAttachments = new LinkedHashMap<>();
     }
 
     private ApiRequest request(String type) {
@@ -65,10 +74,20 @@
         ApiRequest req = request("RETRIEVE_LIST");
         req.putData("property", "attachments");
         // The retrieved attachments are all reported as created, so the listener receives the full
-        // current list rather than only what changed.
+        // current list rather than only what is new. Attachments known from the previous retrieval
+        // and missing from this one are reported as deleted first.
         ApiRequests.send(req, new Callback<List<TodoReference>>() {
             @Override
             public void onCompleted(List<TodoReference> refs) {
+                Map<String, TodoReference> gone = knownAttachments;
+                knownAttachments = new LinkedHashMap<>();
+                for (TodoReference ref : refs) {
+                    gone.remove(ref.getId());
+                    knownAttachments.put(ref.getId(), ref);
+                }
+                if (listener != null && !gone.isEmpty()) {
+                    listener.onAttachmentsDeleted(new ArrayList<>(gone.values()));
+                }
                 if (listener != null) {
                     listener.onAttachmentsCreated(refs);
                 }
@@ -229,6 +248,8 @@
         ApiRequests.send(req, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                // Forgotten here, so that the next refresh does not report it as deleted again.
+                knownAttachments.remove(attachment.getId());
                 // The listener is told of the removal using the attachment passed in, without
                 // reloading the list.
                 if (listener != null) {
